Upload progress is reported on every single write to the output stream. With a large body written in many small chunks, the callback fires thousands of times with almost identical percentages, and a listener that updates a screen or a notification has to filter this flood itself. Callers should be able to optionally ask for a report only when the percentage has advanced by at least a chosen number of points, while still always learning when the whole body has been sent. Existing callers that give no step must keep getting exactly the reports they get today.

Today the entity wrapper hands the wrapped entity a ProgressFilterOutputStream, and both write methods of that stream end the same way: they forward the bytes, bump transferred, and call progressCallback.progress(getCurrentProgress()) at once. Nothing decides whether the value is worth sending. The bulk write override already avoids one report per byte, but how often the callback fires still depends on how the wrapped entity chooses to chunk its output, which the caller does not control. A body streamed in 4096-byte pieces produces one report per piece, and most of those differ from the previous one by a fraction of a percent.

The need is a throttle that lives where the counting happens. A listener could throttle on its own side, but every listener would repeat the same bookkeeping, and it cannot tell a genuine completion from a merely large step without knowing the total. The stream knows transferred and totalBytes, so it is the natural place to decide.

I plan to give the wrapper a minimum step in percentage points, stored as a final float and passed down to the stream. The existing two-argument constructor stays and delegates with a step of 0, so it keeps its signature and its behaviour. In the nested class I keep the three-argument constructor too and let it delegate with 0, since it is package-private and other classes in the package may probably build the stream directly. A new four-argument constructor takes the step, and writeTo uses it with this.minimumStep.

Both write methods then call a single private report method instead of invoking the callback themselves. It computes the current progress and reports when progress minus lastReported is at least minimumStep, or when the content length has just been reached: totalBytes is positive, transferred is at least totalBytes, and lastReported is still below 100. When it reports, it stores the value in lastReported. The completion clause is the important one: without it a step of 60 over four 25 % writes would end on 75 and the listener would never see the upload finish.

The reason a step of 0 reproduces today's output exactly is that progress never decreases. transferred only grows, totalBytes is fixed, and lastReported is set to the last reported progress, so the difference is always at least 0 and every write reports, just as now. For an unknown or zero length getCurrentProgress keeps returning 0; with step 0 the difference is 0 minus 0, which still passes, so such an upload still reports 0 on every write. With a positive step and an unknown length nothing is reported at all, which is honest, because a percentage of an unknown total carries no information; the class comment should say what is and is not reported so nobody expects otherwise.

A worked example: a 1000-byte body written in four writes of 250 bytes. Today the callback receives 25.0, 50.0, 75.0 and 100.0. With a step of 30, the first write gives 25.0, and 25 minus 0 is below 30, so it is skipped; the second gives 50.0, a difference of 50, and is reported; the third gives 75.0, only 25 above the last report, and is skipped; the fourth gives 100.0, 50 above the last report, and is reported, with the completion clause also holding since transferred equals totalBytes and lastReported is 50. The listener sees 50.0 and 100.0. The final value is exactly 100 because (float)1000 / (float)1000 is exactly 1.0 before the multiplication, so lastReported becomes 100 and a later write past the declared length would not trigger the completion clause a second time.

The step has to be validated in the wrapper constructor. A negative step would behave like 0 and hide a caller's mistake, and NaN would make every comparison false so that only completion is ever reported. Checking !(minimumStep >= 0) rejects both in one condition and throws IllegalArgumentException with the offending value. The check runs after super(wrapping), which Java requires first, and before the fields are assigned. The stream constructor does not repeat the check, since within the package the value reaches it only through the wrapper.

Other things stay as they are: the stream still forwards before counting, so a failed write throws without advancing transferred and without reporting, and the javadoc on the bulk write remains true. An out stream that is already a ProgressFilterOutputStream is still used as is, which means the outer stream's own step governs it. The only comment made false is the header one saying every write sends a percentage, and I will rewrite it to describe the default and the throttled behaviour. The existing test that collects reports with progresso::add through the two-argument constructor gets the same sequence as before.

A test should pin down that the two-argument constructor yields one report per write with the same values as today, the 250-byte example above with a step of 30 yielding exactly 50.0 and 100.0, that completion is reported even when the last jump is smaller than the step, that a positive step with an entity of unknown length reports nothing, and that negative and NaN steps are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outgoing Apache HttpEntity so that writing its body reports upload progress. writeTo
  * gives the wrapped entity a ProgressFilterOutputStream, which forwards every byte and counts it.
- * After each write call the stream sends the callback a percentage of the wrapped entity's content
- * length. If the stream is already a progress stream it is used as is, so the bytes are not
- * counted twice.
+ * After each write call the stream may send the callback a percentage of the wrapped entity's
+ * content length. By default every write is reported; a minimum step in percentage points can be
+ * given so that only advances of at least that step are reported, and reaching the full content
+ * length is always reported once. With a positive step and an unknown length nothing is reported.
+ * If the stream is already a progress stream it is used as is, so the bytes are not counted twice.
  */
 package br.com.fennofen.framework.classes;
 
@@ -20,16 +22,27 @@
 public class ProgressHttpEntityWrapper extends HttpEntityWrapper {
 
     private final ProgressCallback progressCallback;
+    private final float minimumStep;
 
 
     public ProgressHttpEntityWrapper(HttpEntity wrapping, ProgressCallback progressCallback) {
+        this(wrapping, progressCallback, 0);
+    }
+
+    /**
+     * @param minimumStep minimum advance, in percentage points, between two reports; 0 reports every write
+     */
+    public ProgressHttpEntityWrapper(HttpEntity wrapping, ProgressCallback progressCallback, float minimumStep) {
         super(wrapping);
+        if (!(minimumStep >= 0))
+            throw new IllegalArgumentException("minimumStep must be zero or positive: " + minimumStep);
         this.progressCallback = progressCallback;
+        this.minimumStep = minimumStep;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        this.wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out, this.progressCallback, getContentLength()));
+        this.wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out, this.progressCallback, getContentLength(), this.minimumStep));
     }
 
     public interface ProgressCallback {
@@ -45,12 +58,20 @@
         private final ProgressCallback progressCallback;
         private long transferred;
         private long totalBytes;
+        private final float minimumStep;
+        private float lastReported;
 
         ProgressFilterOutputStream(OutputStream outputStream, ProgressCallback progressCallback, long totalBytes) {
+            this(outputStream, progressCallback, totalBytes, 0);
+        }
+
+        ProgressFilterOutputStream(OutputStream outputStream, ProgressCallback progressCallback, long totalBytes, float minimumStep) {
             super(outputStream);
             this.progressCallback = progressCallback;
             this.transferred = 0;
             this.totalBytes = totalBytes;
+            this.minimumStep = minimumStep;
+            this.lastReported = 0;
         }
 
         /**
@@ -62,14 +83,14 @@
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.progressCallback.progress(getCurrentProgress());
+            report();
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             this.transferred++;
-            this.progressCallback.progress(getCurrentProgress());
+            report();
         }
 
         private float getCurrentProgress() {
@@ -79,5 +100,19 @@
                 return 0;
             return ((float)this.transferred / (float)this.totalBytes) * 100;
         }
+
+        /**
+         * Sends the current progress to the callback when it has advanced at least minimumStep
+         * points since the last report, or when the content length has just been reached. With a
+         * step of 0 every call reports, since the progress never goes back.
+         */
+        private void report() {
+            float progress = getCurrentProgress();
+            boolean completed = this.totalBytes > 0 && this.transferred >= this.totalBytes && this.lastReported < 100;
+            if (progress - this.lastReported >= this.minimumStep || completed) {
+                this.lastReported = progress;
+                this.progressCallback.progress(progress);
+            }
+        }
     }
 }
